The txtNotAllDone string always comes with an entry for every language that has its own strings file, plus the unsuffixed one. A part of the app that offers only some of those languages has no way to ask for less, so this one text can appear in a language the rest of the screen lacks.

Let a caller name the languages it wants. The unsuffixed entry must always remain, and a language without its own file should be refused with a clear error. Everything that existing callers receive today must stay as it is.

With selector 1, a() builds an lw.o0_2 for "string:txtNotAllDone" and hands at.l0_2.e a literal array. The comment above it counts sixteen entries: fifteen locale sets, bg through uk, and then at.z_2.n with the unsuffixed values file. The only input to the object is the int given to the constructor, and that int says which kind of value comes back, nothing about its contents. So the language list is all or nothing.

That matters when a screen supports fewer languages than this one string does. If the rest of its texts exist in German and French only, a Bulgarian user probably gets those from some fallback while txtNotAllDone still turns up in Bulgarian, because its bg entry is there to be matched. How entries are matched is decided outside this class, so I treat that as likely, but the missing choice is plain from the constructor.

The need is narrow, so I want a narrow way in. A second public constructor taking a selector and languages would allow combinations that mean nothing, such as the drawable with a list of languages, and I would then have to ignore them or reject them. A static method, notAllDoneIn, that always yields selector 1 leaves no such combination to explain. The two-argument constructor behind it can be private.

The next question is how to leave entries out. Each entry carries two numbers that belong to its own file, 8887 and 65 for bg and 5736 and 37 for the unsuffixed one, and the comment says they are passed as given. I would rather not retype those to reshape the table into something keyed by language. The array can stay written as it is and pass through a small private step, keepLanguages, on its way to at.l0_2.e.

That step has to know which entry belongs to which language. I could try to read it back out of an lw.d0_2, but I would be relying on how that type exposes its contents, and nothing here does so. A constant list of the fifteen codes, in the same order as the entries, gives the answer by position. Its cost is that list and array must be kept in step, so both places carry a comment saying so. The same list also serves to check what a caller asks for, so it earns its place twice.

Any entry at a position beyond the end of that list is kept without asking. Today that is exactly one, the at.z_2.n entry at index 15. It should never be dropped: it is the only entry not tied to a locale set, so it is presumably what remains for everybody whose language has no match. It follows that calling notAllDoneIn with no languages is legitimate and leaves only the unsuffixed file.

An unknown code needs a decision. Skipping it silently would let a typo such as "ge" for "de" look like success, with the German text simply absent later on. I prefer an IllegalArgumentException that names the code, thrown when the object is created and not when a() finally runs, since these objects are handed to lazy holders and the failure would otherwise surface far from the mistake. The same rule refuses "en", because no values-en entry exists; the method comment tells callers not to name the unsuffixed file's language. Codes are compared exactly, so "DE" is refused as well.

Some examples. Today new AdditionalServicesResources(1).a() passes sixteen entries to at.l0_2.e, and there is no call that passes fewer. Afterwards that same call still passes sixteen, in the same order, because the public constructor supplies the whole list of codes and every position matches. notAllDoneIn("fr", "de").a() passes three: de, then fr, then the unsuffixed entry. The order follows the array and not the arguments, and repeating "de" changes nothing, since the wanted codes go into a set.

Existing callers construct this class with 0 for the drawable and 1 for the string, each inside a lazy wrapper, and both calls keep compiling against the same public constructor. The selector field stays public and final, and values outside 0 to 2 still reach the default branch, because the constructor still stores whatever it is given. The set of codes is only consulted on the string path, so the other kinds never look at it.

One small difference on the default path is that at.l0_2.e receives a freshly copied array where it used to receive the literal. The elements are the same objects in the same order, and the class makes new ones on each call anyway, so I see no consequence. Restricted values do hand it shorter arrays, down to a single element. It takes an array, so length should not matter to it, but the one-element case is worth checking when the feature is tried.

The written descriptions need to follow. The class comment promises one entry per language, which stops being the full story, so it should mention the narrowing. The selector comment says the field is set only by the constructor; with two constructors it reads better as set at construction. The comment above the string entries should say that some may be left out afterwards and that the array order is now something the code depends on.

For tests I would pin four things. Selector 1 yields all sixteen entries in their present order. A restricted value holds the requested languages plus the unsuffixed file, with bg and uk each tried alone, since the first and last positions are where an offset mistake would show. No languages leaves exactly one entry, and that one carries the unsuffixed path. An unknown code throws immediately from notAllDoneIn with the code in its message. A check that the constant has one code fewer than the array has entries would also catch a new language added in only one of the two places.

@@ -1,26 +1,68 @@
 /*
  * Returns one of four values from a(), picked by the selector fixed at construction. These are an
  * lw.h_2 for the ic_additional_services_order drawable, an lw.o0_2 for the txtNotAllDone string
- * with one entry per language, a gv.e_2 around the shared WorkflowInputContent serializer, or a
+ * with one entry per language (notAllDoneIn narrows the languages), a gv.e_2 around the shared
+ * WorkflowInputContent serializer, or a
  * ru.n0_2 built from a freshly configured builder. Nothing is cached, so every call constructs new
  * objects. Because the selector never changes, a given instance yields the same kind of value on
  * each call.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import workflow.WorkflowInputContent;
 
 public final class AdditionalServicesResources implements pt.a_2 {
 
   /**
-   * Final and set only by the constructor. There is no range check: any value other than 0, 1 or
+   * Languages with their own txtNotAllDone strings file. The order must match the entries built for
+   * selector 1 in a(), because keepLanguages pairs the two by position.
+   */
+  private static final List<String> NOT_ALL_DONE_LANGUAGES = Arrays.asList(
+    "bg", "de", "el", "fr", "hr", "hu", "it", "lt", "pl", "ro", "ru", "sq", "sr", "tr", "uk"
+  );
+
+  /**
+   * Final and set only at construction. There is no range check: any value other than 0, 1 or
    * 2, negatives included, reaches the default branch, so new AdditionalServicesResources(9).a()
    * builds the ru.n0_2 value.
    */
   public final int selector;
 
+  /** Languages to keep for the txtNotAllDone string. The other kinds of value do not use it. */
+  private final Collection<String> languages;
+
   public AdditionalServicesResources(int i) {
+    this(i, NOT_ALL_DONE_LANGUAGES);
+  }
+
+  private AdditionalServicesResources(int i, Collection<String> languages) {
     this.selector = i;
+    this.languages = languages;
+  }
+
+  /**
+   * Gives the txtNotAllDone value, as selector 1 does, but with entries only for the given
+   * languages. The unsuffixed values file always stays and its language is not to be named here, so
+   * passing no languages leaves just that entry. Codes must match exactly, for example "de"; their
+   * order and repeats do not matter.
+   *
+   * @throws IllegalArgumentException if a language has no strings file of its own
+   */
+  public static AdditionalServicesResources notAllDoneIn(String... languages) {
+    Set<String> wanted = new HashSet<>();
+    for (String language : languages) {
+      if (!NOT_ALL_DONE_LANGUAGES.contains(language)) {
+        throw new IllegalArgumentException("No txtNotAllDone strings file for language: " + language);
+      }
+      wanted.add(language);
+    }
+    return new AdditionalServicesResources(1, wanted);
   }
 
   @Override
@@ -45,11 +87,13 @@
         // Sixteen entries come in fixed order: fifteen locale sets, bg through uk, each with its
         // own values-xx strings file, then at.z_2.n with the unsuffixed values file. The numbers
         // are passed as given and differ per entry, for example 8887 and 65 for bg and 5736 and 37
-        // for the unsuffixed file.
+        // for the unsuffixed file. keepLanguages then leaves out the languages that were not asked
+        // for. It goes by position, so a new language belongs in NOT_ALL_DONE_LANGUAGES as well, at
+        // the same place, and the unsuffixed file stays last.
         return new lw.o0_2(
           "string:txtNotAllDone", 
           at.l0_2.e(
-            new lw.d0_2[]{
+            keepLanguages(new lw.d0_2[]{
               new lw.d0_2(
                 LocaleSets.localeSet("bg"),
                 "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr",
@@ -146,7 +190,7 @@
                 5736L,
                 37L
               ),
-            }
+            })
           )
         );
 
@@ -172,4 +216,19 @@
         return new ru.n0_2(builder.build());
     }
   }
+
+  /**
+   * Returns the entries whose language is wanted, in their given order. Entries past the end of
+   * NOT_ALL_DONE_LANGUAGES belong to no language and are always kept.
+   */
+  private lw.d0_2[] keepLanguages(lw.d0_2[] entries) {
+    List<lw.d0_2> kept = new ArrayList<>();
+    for (int i = 0; i < entries.length; i++) {
+      boolean unsuffixed = i >= NOT_ALL_DONE_LANGUAGES.size();
+      if (unsuffixed || this.languages.contains(NOT_ALL_DONE_LANGUAGES.get(i))) {
+        kept.add(entries[i]);
+      }
+    }
+    return kept.toArray(new lw.d0_2[0]);
+  }
 }
